Reports always receive a shortened account name. Anything over 30 characters is cut to its first 29 as soon as the layout settings receive it, and the rest is lost. Two long names that differ only near the end then look identical on the page, even in a report with room for the whole name. A report should be able to ask for the complete account name, whether it decides before or after the name is supplied. Reports that do not ask must keep getting exactly the shortened name they get today.

The settings object treats the account name as something to trim on arrival. Both the constructor that assigns fields directly and setAccountName store the name in msAcctName, then overwrite it with the first 29 characters when its length is above 30. getAccountName hands back whatever is left. Nothing remembers the text that was cut, so no later call on the object can recover it.

That is a reasonable default for a narrow header, but it is a layout decision forced on every report. DynamicJasperReportFactory, for one, reads the name through getAccountName, and a template with a wide name field probably has no need of the cut. A report that wants the whole name today would have to carry it separately from the settings object, which defeats the purpose of having one.

Take a name of 35 characters, "Riverside Family Holdings Trust 001". Under the present lines getAccountName gives "Riverside Family Holdings Tru", which is 29 characters. A sibling account ending in 002 gives the very same string, so the two can't be told apart by name. With the option on, each comes back whole, ending in 001 and 002. With the option off, both still give the 29-character form.

I want an on/off option, not a configurable length. The existing rule is slightly odd: the threshold is 30 but the cut keeps 29, so a 30-character name stays whole while a 31-character one loses two characters. A caller-supplied limit would have to either inherit that quirk or define a second rule beside it, and it would also need an answer for zero or negative values. A switch leaves the old rule alone and adds only the one choice that is really missing. The pair is named setFullAccountNameEnabled and hasFullAccountNameEnabled, in line with the Enabled methods this class already has for the client name and address.

Timing matters more than the switch itself. The account name can arrive in a constructor, and a report can only call a setter once the object exists. If the flag were consulted only while storing the name, turning it on after construction would come too late. So the object has to keep the name as given, in msFullAcctName, and getAccountName has to choose at the moment it is asked. That makes the order of the calls irrelevant, and turning the option off again brings back the shortened name.

I considered keeping just the full name and shortening it inside the getter. That would need one field fewer, but it would move the first length call out of the constructor. A null account name makes the constructor fail immediately today; with the work deferred, it would succeed and the failure would surface later, while a report is being built. Keeping both forms and computing the short one on arrival preserves that early failure. In setAccountName the equals call still comes first, so a null there throws before any field changes, as it does now.

Since the same cut is written out twice, I move it into a private static helper, capAccountName, used by both places. The numbers become one constant, ACCT_NAME_LIMIT, set to 30, with the cut keeping one character less than that. Spelling the odd rule out in one comment also makes it harder for someone to tidy the two copies differently. Being static, the helper depends on nothing but its argument, so calling it from a constructor is safe.

The mbAcctName flag deserves a check, because it says whether the client name is to be shown at all. setAccountName derives it from whether the given name is non-empty, and that does not depend on the cut. I leave it as it is, and the new option does not touch it: asking for the complete name is not the same as asking for the name to be displayed. The names are close enough that the comment on the setter should state what it governs.

A report that turns this on takes responsibility for the space. The settings object knows nothing about page widths, so a very long name may overrun a fixed-width area, and whoever enables it still has to check the template in question. That is why the option starts off and why I enable it nowhere myself.

Tests should pin the boundary under the default: 30 characters come back whole, 31 come back as 29. With the option on, the 35-character example should come back whole when the name arrives through the constructor and the option is set afterwards, and also when the option is set first and setAccountName follows. Turning it off again should give the 29-character form, and a second setAccountName call should replace both forms, so that no old full name survives. A null name should still throw in both places.

@@ -5,7 +5,8 @@
  * straight into fields, leaving the client ID, account name and address flags false and tying
  * address enabling to that argument. The shorter one goes through the setters, so each flag
  * follows whether its value is present, and it marks the settings client specific. The getters
- * that add a file extension need setSaveFormat to have been called first.
+ * that add a file extension need setSaveFormat to have been called first. Long account names are
+ * handed out shortened unless setFullAccountNameEnabled has been turned on.
  */
 package com.ralbera.m2crm.reports;
 
@@ -25,7 +26,17 @@
      * value is non-empty, and the Enabled setters can override them afterwards.
      */
     private boolean mbClientID = false;
+    /**
+     * Account names longer than this are shortened by capAccountName.
+     */
+    private static final int ACCT_NAME_LIMIT = 30;
     private String msAcctName = "";
+    /**
+     * The account name as it was given, kept next to the shortened msAcctName so that
+     * setFullAccountNameEnabled works whether it is called before or after the name is set.
+     */
+    private String msFullAcctName = "";
+    private boolean mbFullAcctName = false;
     private boolean mbAcctName = false;
     /**
      * Starts true. The constructor taking bClientSpecific overwrites it with that argument, while
@@ -74,14 +85,10 @@
         mbLogo = bLogo;
 
         msClientID = sAcctID;
-        msAcctName = sAcctName;
-        // Account names over 30 characters are cut to their first 29: a 35-character name keeps 29
-        // characters, and a 30-character name is kept whole. sAcctName must be non-null because
-        // length is called on it.
-        if(sAcctName.length() > 30)
-        {
-            msAcctName = sAcctName.substring(0, 29);
-        }
+        // The name is kept both as given and shortened. sAcctName must be non-null because
+        // capAccountName calls length on it.
+        msFullAcctName = sAcctName;
+        msAcctName = capAccountName(sAcctName);
         
         moAddress = oAddress;
         msAdvisor = sAdvisor;
@@ -322,7 +329,19 @@
     }
     public String getAccountName()
     {
-        return msAcctName;
+        return mbFullAcctName ? msFullAcctName : msAcctName;
+    }
+    /**
+     * Chooses whether getAccountName returns the complete name or the shortened one, which is the
+     * default. Whether the name is displayed at all is up to setClientNameEnabled.
+     */
+    public void setFullAccountNameEnabled(boolean bEnabled)
+    {
+        mbFullAcctName = bEnabled;
+    }
+    public boolean hasFullAccountNameEnabled()
+    {
+        return mbFullAcctName;
     }
     public void setAddressEnabled(boolean bEnabled)
     {
@@ -338,14 +357,20 @@
     }
     public void setAccountName(String sAcctName)
     {
-        // The flag follows whether the full name is non-empty, before the cap applies. The cap
-        // matches the first constructor, so names over 30 characters keep 29.
+        // The flag follows whether the full name is non-empty, before the cap applies.
         mbAcctName = !sAcctName.equals("");
-        msAcctName = sAcctName;
-        if(sAcctName.length() > 30)
+        msFullAcctName = sAcctName;
+        msAcctName = capAccountName(sAcctName);
+    }
+    private static String capAccountName(String sAcctName)
+    {
+        // Names over 30 characters are cut to their first 29: a 35-character name keeps 29
+        // characters, and a 30-character name is kept whole.
+        if(sAcctName.length() > ACCT_NAME_LIMIT)
         {
-            msAcctName = sAcctName.substring(0, 29);
+            return sAcctName.substring(0, ACCT_NAME_LIMIT - 1);
         }
+        return sAcctName;
     }
     public Address getAddress()
     {
